The share-page video list takes a selected position when it is built, but never shows it. The row holder is handed an "is selected" flag and ignores it, and nothing can move the selection afterwards. Tapping a row reports its index without marking that row. The reported index is the one from the row's last bind, so it can be stale after items shift. The selected row should be marked through the row view's selected state. A tap should move the mark and report the row's current index. The owning screen needs a way to move, clear and read the selection.

Today the adapter stores `selectedPosition` from its constructor, and a field comment promises that nothing ever changes it. `onBindViewHolder` compares it with the bound position and passes the result to `ItemViewHolder.bind(item, isSelected)`. That method loads the cover and sets the title and like count, and does nothing with `isSelected`. So the constructor argument has no visible effect at all. A screen that opens the list with, say, the current video preselected gets no indication of which one it is.

The click handling has a second weakness, and the comment above the lambda admits it. The listener captures `position` from the bind call, so `listener.onResult` receives the index as of the row's last bind. RecyclerView does not rebind rows that merely shift after an insert or removal notification. After such a change, a tapped row reports its old index.

I want one coherent selection feature. The selected row carries `itemView.setSelected(true)` and every other row carries false. A tap moves the mark to the tapped row and then reports that row's current index. The owner gets a getter and a setter so it can move or clear the mark without recreating the adapter.

For the visual, I use the view's selected state rather than changing colours or alpha in code. The adapter then stays free of styling decisions, and the row layout can show the state through a state-list background or foreground. Such a drawable is probably not in the layout yet and still has to be checked. Until it exists, the state is set but nothing looks different. Hard-coding a tint here would fight whatever styling the layout already has, so I leave the look to resources.

Moving the selection needs two rows redrawn: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would run the full bind on both. That calls `ImageLoader.loadWithFadeTimeout` again, and the cover would likely fade in a second time on every tap. So I send a private payload object with the change. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only updates the selected state and returns. Any other payload, or an empty list, falls through to the existing full bind, so ordinary `notifyItemChanged` or `notifyDataSetChanged` calls from outside behave exactly as now.

The partial bind does not reset the click listener, so the listener must not depend on a captured position. The tap handler therefore reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter is waiting on a layout pass. In that case the tap is ignored rather than reporting a guess. This is a small behaviour change. Previously such a tap reported the captured index, and now it reports nothing. I think that is the correct outcome, because the captured index could point at a different item. I chose `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView release, and I cannot be sure which version the build uses.

The setter takes any int and stores it. If the new value equals the current one, it returns early so no redundant rebinds are queued. Otherwise it notifies the previous and the new index, each only if it lies within `0` to `getItemCount() - 1`. `RecyclerView.NO_POSITION`, which is -1, clears the mark. Any other out-of-range value also leaves no row marked, because no bound position will equal it.

I deliberately do not normalise the constructor's value. It is stored as before, and the getter returns it as given, so a caller passing -1 or an index beyond a not-yet-filled list sees the same number back. The setter does not call the listener. The callback stays a report of user taps, and a programmatic move will not loop back into the owner's own handler.

The tap path calls the setter first and then the listener, and the listener fires on every tap that passes the debounce and finds a valid position, including a tap on the already-selected row. For rows with a valid position, that preserves today's contract: every tap that passes the debounce produces exactly one `onResult`. Debouncing still happens before anything else, so a debounced tap neither moves the mark nor reports.

Take five items built with `selectedPosition` 2. Under the present lines, all five rows bind with `isSelected` ignored, and nothing is marked. Tapping row 4 calls `onResult(4)` and still nothing is marked. Under the new lines, row 2 binds with `setSelected(true)`. Tapping row 4 changes the field to 4 and queues payload changes for rows 2 and 4. The partial bind clears row 2 and marks row 4 without reloading either cover, and `onResult(4)` fires.

For the second example, take the same list after the owner inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that showed index 3 now sits at index 4 but is not rebound. Presently, tapping it reports 3, which names the wrong video. With the new lines, it reports 4. One edge case remains. The stored selection is an index and does not follow inserts or removals by itself. After such a change, the owner has to call the setter if it wants the mark to stay on the same item. I note this in the field's comment rather than tracking notifications, which the adapter does not observe.

Several comments become false and need fixing. The class header must mention the selection mark. The field comment claiming the value is fixed must describe how it now moves. The comment over the lambda about the captured position must describe the tap-time lookup. The `@SuppressLint("RecyclerView")` on the bind parameter becomes unnecessary but is harmless, so I leave the signature untouched. The constructor signature, `VideoItem`, `getItemViewType` and the inflation path all stay as they are, so existing construction calls compile and behave as before apart from the visible mark.

A test should pin down several things. The constructor's selection shows as the selected state on that row after the first layout. A tap moves the state and calls the callback once with the row's current index. A tap while the holder has no adapter position does nothing. The setter with the current value triggers no notification, and with -1 it clears the old row. Payload-only rebinds leave the cover loader uncalled.

@@ -3,6 +3,8 @@
  * row's position through the ResultCallback given at construction. Every row is an ItemViewHolder
  * under view type 1, so the instanceof check in onBindViewHolder passes for holders made here.
  * Taps are debounced through AppUtils before they reach the callback.
+ * One row at a time is marked through its view's selected state; a tap moves the mark to the
+ * tapped row before the callback runs, and the owner can move or clear it with setSelectedPosition.
  */
 package com.myproject.paintcore.app.adapter;
 
@@ -32,7 +34,13 @@
     private List<VideoItem> items;
     private ResultCallback<Integer> listener;
     /**
-     * This is fixed at construction, and no method here changes it.
+     * Payload sent with notifyItemChanged when only a row's selected state changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked row. It starts at the value given at construction and moves on taps and through
+     * setSelectedPosition. It is an index and does not follow inserts or removals by itself; any
+     * value outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
      */
     private int selectedPosition;
 
@@ -40,6 +48,33 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked row as last set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -69,18 +104,43 @@
                 VideoItem item = items.get(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bind(item, selectedPosition == position);
-                // The lambda captures the bound position, so the callback gets the index as of the
-                // row's last bind.
+                // The position is read from the holder at tap time, so the callback gets the row's
+                // current index even if items shifted since the last bind.
                 holder.itemView.setOnClickListener(v -> {
                     if (AppUtils.isActionDebounced()) {
                         return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (listener != null) {
-                        listener.onResult(position);
+                        listener.onResult(current);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the mark and leaves the cover, title and count alone,
+        // so the cover is not loaded and faded in again.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ItemViewHolder) holder).bindSelection(selectedPosition == position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -108,6 +168,14 @@
             ImageLoader.loadWithFadeTimeout(cover, item.coverUrl, null, null);
             titleView.setText(item.title);
             zanView.setText(item.zanCount);
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Shows the mark through the row view's selected state, for the layout's drawables to use.
+         */
+        public void bindSelection(boolean isSelected) {
+            itemView.setSelected(isSelected);
         }
 
     }
